Names and branches of a point of interest are split and shown wrongly in some cases. A name such as "Cafe(Main(2F))" is cut at the inner parenthesis, and a name that is only a parenthesised text ends up empty. When an item has a branch but no name, the display text reads "null(Main)", and a branch holding the literal text "NULL" is shown as a real one. Branches should be split off whole or not at all, and both display texts should use the address for a blank name and ignore a "NULL" branch, so users see sensible labels.

There are three pieces of name handling here: one splits a trailing parenthesised part off Name, and two put name and branch back together as text. Each has its own idea of what a usable name or branch is, and the odd results come from the gaps between those ideas. I want one rule for "has a branch", one for "name is blank" and one for joining, with the splitting made to respect pairs of parentheses.

The split takes the last "(" and the last ")" independently. That only gives a matching pair when nothing is nested. In "Cafe(Main(2F))" the last "(" is at index 9 and the last ")" at index 13, which is also the final character of a 14-character string, so every condition passes. BranchName becomes "2F)" and Name becomes "Cafe(Main". Neither half is something a person would want to read on its own.

What hides this is that joining the halves again gives the right text: "Cafe(Main" plus "(" plus "2F)" plus ")" is the input. The damage shows wherever the two fields are used apart. The POI list looks at BranchName by itself, and recent destinations run this very split on themselves, so broken halves can probably reach a screen.

The fix is to walk backwards from the closing parenthesis at the end, counting up on ")" and down on "(", and stop when the count returns to zero. For the same input the count goes 1, 2, 1, 0 and stops at index 4, giving Name "Cafe" and BranchName "Main(2F)". A regular expression is the other obvious candidate, but Java patterns do not match arbitrary nesting, and a short loop is easier to check. Switching to the first "(" would be simpler still, yet it would break "A(b)(c)", which today yields "A(b)" and "c" and should go on doing so.

Counting also settles the case where the parentheses do not pair up. "Cafe(Main))" today becomes "Cafe" with the branch "Main)". With the walk, the final ")" never finds a partner, so the name stays as it is. I prefer that to guessing which parenthesis is the stray one. A surplus "(" is different: in "A(b(c)" the last ")" does have a partner, so the result is still "A(b" and "c", as now. I leave that alone, because the group taken is a proper pair.

The next case is a name that is nothing but a group. "(Main)" currently turns into an empty Name and the branch "Main", which leaves the item without a name at all. Once the address stands in for blank names, that would display as the address followed by "(Main)", although the name was perfectly readable. So the split does nothing when only whitespace, or nothing, precedes the group. The joined text for such an item is then still "(Main)", because the name simply keeps it.

The remaining conditions of the split keep their meaning. A null Name is skipped, a name containing a square bracket is skipped, and the last character must be ")". "Cafe(Main)" still gives "Cafe" and "Main", "A(b)c" still stays whole, and "Cafe()" still produces an empty branch. I also keep a space before the parenthesis in Name, since trimming it would change the joined text for no reason tied to this problem.

On the display side, getNameWithBranch passes Name to String.format without checking it whenever there is a branch, and toString appends the branch to a possibly null string. In Java both spell out the missing name, so a null Name with the branch "Main" reads "null(Main)" either way. An empty Name reads "(Main)". The address fallback in getNameWithBranch lives only in its no-branch half, and the one in toString tests the text after the branch is appended, when it can no longer be empty.

Both methods should therefore share one joining step that picks Address when Name is null, empty or whitespace. With Address "12 Elm Street" and the branch "Main", a null Name gives "12 Elm Street(Main)" from either method. If the address is blank too, the branch text alone is the best label left, so the result is "Main" with no parentheses around it. An ordinary item with both name and branch gets exactly the text it gets now.

The literal "NULL" is the other thing I want handled at the source. The POI list already tests BranchName against that text before showing it, which tells me such values do occur. The display methods only test for emptiness, so they produce "Cafe(NULL)". I put the text in a private constant and treat it as no branch in both methods. I do not overwrite the field: BranchName keeps its value, and the list's own check goes on working. The comparison stays case-sensitive like that check, because a branch written "Null" could conceivably be real.

One wrinkle is that getNameWithBranch writes Address into Name when there is no branch. That side effect is awkward, but a caller may read Name afterwards, so I keep it. It now also applies to an item with a blank name and a "NULL" branch, which follows from that item having no branch. When there is a real branch, Name is left untouched, as now. toString goes on never modifying anything, and the comment saying so stays true. A whitespace-only name without a branch now falls back to the address there too, where today the whitespace itself is returned; if Address is null the result is null, as it already is for an empty name.

All of this is text handling on existing fields, so what gets parcelled needs no new field and no new order. The helpers can be private, which keeps them out of the way of the subclasses RecentDestItem and POIItemKOR. The description at the top of the source needs rewording, since it speaks of a plain fallback to the address and does not mention nesting.

Tests should pin the split for "Cafe(Main)", "Cafe(Main(2F))", "A(b)(c)", "A(b)c", "Cafe(Main))" and "(Main)", checking both fields each time. For display, they should cover a null, an empty and a whitespace name, each with a real branch, a "NULL" branch and none, and confirm that both methods agree on the text. One more check should hold that toString leaves Name unchanged while getNameWithBranch still fills it from Address when there is no branch. TextUtils is an Android class, so these probably need a test setup that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds a point of interest: an id, a name, an optional branch name, an address, a phone number, a
  * class code, and two Location values for the position and the guide position. getNameWithBranch
- * and toString build display text that falls back to the address.
- * separateNameIntoNameAndBranchName moves a trailing parenthesised part of the name into
+ * and toString build display text in which the address stands in for a blank name.
+ * separateNameIntoNameAndBranchName moves a trailing parenthesised part of the name, along with
+ * any parentheses nested inside it, into
  * BranchName. Each Location is parcelled as its type tag followed by the object, or as a single
  * null string when absent, and Location.getLocation reads that form back.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 public class POIItem implements Parcelable {
+	// BranchName can hold this literal text when there is no branch.
+	private static final String NO_BRANCH_NAME = "NULL";
+
 	public int POIId;
 	public String Name;
 	public Location location;
@@ -27,12 +31,12 @@
 	}
 	
 	public String getNameWithBranch() {
-		if (!TextUtils.isEmpty(BranchName)) {
-			return String.format("%s(%s)", Name, BranchName);
+		if (hasBranchName()) {
+			return joinNameAndBranchName();
 		} else {
 			// With no branch, a null, empty or whitespace-only Name is replaced by Address. This
 			// changes the field itself, not just the returned value.
-			if (TextUtils.isEmpty(Name) || TextUtils.isEmpty(Name.trim())) {
+			if (isBlank(Name)) {
 				Name = Address;
 			}
 			return Name;
@@ -40,36 +44,57 @@
 	}
 	
 	public void separateNameIntoNameAndBranchName() {
-		if (Name != null) {
-			// Only a name ending in ")" with no square brackets is split, at its last parentheses.
-			// For example, "Cafe(Main)" gives Name "Cafe" and BranchName "Main", while "A(b)c"
-			// stays unchanged.
-			if (Name.contains("(") && Name.contains(")") && !Name.contains("[") && !Name.contains("]")) {
-				int iStartBranchName = Name.lastIndexOf("(");
-				int iFinishBranchName = Name.lastIndexOf(")");
-				if (iStartBranchName < iFinishBranchName) {
-					if (iFinishBranchName == Name.length() - 1) {
-						String branchName = Name.substring(iStartBranchName + 1, iFinishBranchName);
-						Name = Name.substring(0, iStartBranchName);
-						BranchName = branchName;
-					}
-				}
-			}
+		// Only a name ending in ")" with no square brackets is split, at the "(" that pairs with
+		// that ")". For example, "Cafe(Main(2F))" gives Name "Cafe" and BranchName "Main(2F)",
+		// while "A(b)c" and the unpaired "Cafe(Main))" stay unchanged.
+		if (Name == null || !Name.endsWith(")") || Name.contains("[") || Name.contains("]")) {
+			return;
 		}
+		int iStartBranchName = findLastGroupStart(Name);
+		// With nothing before the parentheses, they are the whole name and stay in it.
+		if (iStartBranchName < 0 || isBlank(Name.substring(0, iStartBranchName))) {
+			return;
+		}
+		BranchName = Name.substring(iStartBranchName + 1, Name.length() - 1);
+		Name = Name.substring(0, iStartBranchName);
 	}
 	
 	@Override
 	public String toString() {
-		String string = Name;
-		if (!TextUtils.isEmpty(this.BranchName)) {
-			string += String.format("(%s)", this.BranchName);
+		if (hasBranchName()) {
+			return joinNameAndBranchName();
 		}
 		// Unlike getNameWithBranch, this never modifies Name and uses Address only for the
 		// returned text.
-		if (TextUtils.isEmpty(string)) {
-			return Address;
+		return isBlank(Name) ? Address : Name;
+	}
+
+	private boolean hasBranchName() {
+		return !TextUtils.isEmpty(BranchName) && !NO_BRANCH_NAME.equals(BranchName);
+	}
+
+	private String joinNameAndBranchName() {
+		String name = isBlank(Name) ? Address : Name;
+		// With neither a name nor an address, the branch stands alone without parentheses.
+		return isBlank(name) ? BranchName : name + "(" + BranchName + ")";
+	}
+
+	/** Returns the index of the "(" that pairs with the ")" ending text, or -1 if there is none. */
+	private static int findLastGroupStart(String text) {
+		int depth = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(' && --depth == 0) {
+				return i;
+			}
 		}
-		return string;
+		return -1;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
 	}
 
 	public static final Parcelable.Creator<POIItem> CREATOR = new Parcelable.Creator<POIItem>() {
